A contract goods line carries a unit price (pricesetNprice1), a make price (pricesetMakeprice), a quantity (goodsCamount) and a stored line money (contractGoodsMoney), but nothing in the class relates them. Every caller that needs a line total has to multiply the price by the quantity itself, guard against nulls, and remember to compare money with compareTo. Package-level code that walks goods lines has to sum the money by hand too. The line should be able to give its own derived totals, fill in a missing money, check a stored money against its price, and total a collection of lines. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain bean. Its header comment says so directly: no method computes anything, and the caller must set any total or price relation between the fields. There is a unit price in pricesetNprice1, a make price in pricesetMakeprice, a quantity in goodsCamount, and a stored line money in contractGoodsMoney. The obvious relation, money equals unit price times quantity, is written nowhere in the class. Any code that builds or checks a goods line has to write that multiplication again, with its own null handling.

This matters because the class sits in the middle of a tree. A package holds lists of these lines, and the balance code loops over ocPackageDomain.getContractGoodsList() one line at a time. Every place that needs a per-line or per-package figure works with raw BigDecimal fields that may be null. The comments on the fields already warn about two traps. BigDecimal.equals treats 5.0 and 5.00 as different, and contractGoodsMoney does not follow the other fields. Those warnings push the burden onto every caller. It is better to put the arithmetic once in the class whose job it is to describe a goods line.

I want to add derived-value methods and leave the stored fields alone. The setters keep storing exactly what they are given, and the getters keep returning it. Nothing that sets contractGoodsMoney today will see it changed behind its back. I considered an automatic approach, where setPricesetNprice1 or setGoodsCamount would recompute contractGoodsMoney. I reject it for two reasons. It would silently overwrite a money that an upstream system, or a promotion pass, has set on purpose. It would also make the result depend on the order in which the setters run. The field comment saying that setting one money never updates the other stays true. I only extend it to say when the new fill method writes.

Naming needs care. This bean is probably serialized to JSON or mapped by reflection in other services. Any new public getX or isX method would show up as an extra property and change the wire shape. So none of the new methods use the get or is prefix. They are computeNpriceMoney, computeMakepriceMoney, fillContractGoodsMoney, matchesNpriceMoney, and a static sumContractGoodsMoney. Static methods are not bean properties, so the serialized form keeps the same eleven fields.

computeNpriceMoney returns pricesetNprice1 multiplied by goodsCamount. computeMakepriceMoney does the same with pricesetMakeprice. Both go through one private static multiply helper. The helper returns null when either operand is null, and otherwise returns the plain BigDecimal product. I considered returning zero for missing operands. But a null price means "not priced yet", and turning that into zero would make an unpriced line look free. Keeping null passes the missing value through honestly, and I say so on the BigDecimal field comment.

I also leave out rounding. BigDecimal.multiply gives the exact product, with the sum of the two scales as its scale. Choosing a money scale and rounding mode here would be a guess about the currency and the rules the balance code uses. So the product keeps full precision and the javadoc says rounding is the caller's job. For example, a price of 12.50 times an amount of 3 gives 37.50 with scale 2. A price of 1.25 times an amount of 2.5 gives 3.125 with scale 3, not a rounded cent value.

fillContractGoodsMoney covers the common builder case where the money is simply missing. If contractGoodsMoney is null, it sets it from computeNpriceMoney. In every case it returns whatever the field holds afterwards. A money that is already set is never overwritten, even when it disagrees with price times quantity. That disagreement is exactly what matchesNpriceMoney is for. If price or quantity is also null, fill leaves the field null and returns null, which is the same state as before the call.

matchesNpriceMoney compares the stored money with the computed one using compareTo, as the existing field comment recommends. It returns false when either side is null. Take a line with pricesetNprice1 12.50, goodsCamount 3 and contractGoodsMoney 37.5. The computed value is 37.50. An equals check would say false because the scales are 1 and 2, but compareTo gives 0, so the method returns true. With the same line and contractGoodsMoney set to 36.00, perhaps after a discount was folded in, it returns false. With no money set at all, it also returns false, not true. A missing money is not a confirmed one.

For the package level I add sumContractGoodsMoney. It takes a Collection of lines, which finally uses the Collection import the file already declares. A List from getContractGoodsList, or a supplier group from a map of lists, can be passed straight in. The method starts at BigDecimal.ZERO and adds each line's contractGoodsMoney. It skips null lines and lines whose money is unset, and it returns zero for a null or empty collection. I considered having it fall back to computeNpriceMoney for lines without money. But then the sum would mix stored and derived figures without anyone noticing. A caller who wants derived values can call fillContractGoodsMoney on each line first. Summing must not mutate the lines, so it only reads through the getter.

goodsCweight gets a sentence on its comment. It was already described as unrelated to goodsCamount. Now that prices are multiplied by goodsCamount, I state plainly that no compute method uses the weight. That way nobody assumes price per weight. The header comment has to change too, because "no method computes anything" becomes false. It now says the setters still never derive one field from another, and that separate compute methods give the totals.

The existing callers keep working unchanged. The balance code reads getOcContractPmGoodsDomainList, getContractGoodsGtype and getContractGoodsCode, and it calls setOcContractPmGoodsDomainList(null) for gift lines. None of those methods are touched. The promotion sub-entry list is still stored and returned by reference, and it is still null until set. The new methods do not read it at all. I cannot safely sum fields of OcContractPmGoodsDomain without knowing their meaning, and that class is outside this change.

Tests should pin several cases. computeNpriceMoney should return null when the price is null, when the amount is null, and when both are null. It should return exactly 37.50 for 12.50 times 3, checked for both value and scale. fillContractGoodsMoney should write only when the money is null and leave a preset 36.00 alone. matchesNpriceMoney should return true for 37.5 against 37.50, false for 36.00, and false when the money is null. sumContractGoodsMoney should return zero for null and for an empty list, and skip a null element and a line with null money. A test should also confirm that the sum does not change any line's money.

@@ -2,8 +2,9 @@
  * Carries one goods line of a contract as a mutable bean with eleven private fields. Each field
  * has a plain getter and setter that neither validates nor copies. A line nests its own
  * OcContractPmGoodsDomain entries, and OcPackageDomain nests lists of these lines, which forms a
- * package, goods line and sub-entry tree. No method computes anything, so the caller must set any
- * total or price relation between the fields.
+ * package, goods line and sub-entry tree. The setters still store values as given and never derive
+ * one field from another. Separate compute methods return the line totals that follow from the
+ * unit prices and goodsCamount, so callers no longer repeat the multiplication and null checks.
  */
 package com.talvibex.laser.service.paytradeengine.domain;
 
@@ -22,19 +23,21 @@
     private String memberCcode;
     /**
      * The money and quantity fields are BigDecimal, so compare them with compareTo, because equals
-     * treats 5.0 and 5.00 as different.
+     * treats 5.0 and 5.00 as different. The compute methods return null when a needed operand is
+     * null, rather than treating it as zero.
      */
     private BigDecimal pricesetNprice1;
     private BigDecimal goodsCamount;
     /**
      * goodsCweight sits beside goodsCamount with no link between them, and each is set on its own.
+     * No compute method uses goodsCweight; prices are always multiplied by goodsCamount.
      */
     private BigDecimal goodsCweight;
     private String memberCname;
     private BigDecimal contractGoodsRemoney;
     /**
      * contractGoodsMoney and contractGoodsRemoney are independent fields, and setting one never
-     * updates the other.
+     * updates the other. fillContractGoodsMoney writes contractGoodsMoney only while it is null.
      */
     private BigDecimal contractGoodsMoney;
     private BigDecimal pricesetMakeprice;
@@ -79,6 +82,14 @@
         this.pricesetNprice1 = pricesetNprice1;
     }
 
+    /**
+     * Returns pricesetNprice1 multiplied by goodsCamount, or null when either is null. The product
+     * keeps full precision; rounding to a money scale is left to the caller.
+     */
+    public BigDecimal computeNpriceMoney() {
+        return multiply(pricesetNprice1, goodsCamount);
+    }
+
     public BigDecimal getGoodsCamount() {
         return goodsCamount;
     }
@@ -119,6 +130,29 @@
         this.contractGoodsMoney = contractGoodsMoney;
     }
 
+    /**
+     * Sets contractGoodsMoney from computeNpriceMoney when it is still null and returns the value
+     * the field holds afterwards. A money already set is never overwritten.
+     */
+    public BigDecimal fillContractGoodsMoney() {
+        if (contractGoodsMoney == null) {
+            contractGoodsMoney = computeNpriceMoney();
+        }
+        return contractGoodsMoney;
+    }
+
+    /**
+     * Tells whether contractGoodsMoney equals computeNpriceMoney by compareTo, so 5.0 and 5.00
+     * match. Returns false when either side is null.
+     */
+    public boolean matchesNpriceMoney() {
+        BigDecimal computed = computeNpriceMoney();
+        if (contractGoodsMoney == null || computed == null) {
+            return false;
+        }
+        return contractGoodsMoney.compareTo(computed) == 0;
+    }
+
     public BigDecimal getPricesetMakeprice() {
         return pricesetMakeprice;
     }
@@ -126,4 +160,36 @@
     public void setPricesetMakeprice(BigDecimal pricesetMakeprice) {
         this.pricesetMakeprice = pricesetMakeprice;
     }
+
+    /**
+     * Returns pricesetMakeprice multiplied by goodsCamount, or null when either is null.
+     */
+    public BigDecimal computeMakepriceMoney() {
+        return multiply(pricesetMakeprice, goodsCamount);
+    }
+
+    /**
+     * Adds up contractGoodsMoney over the given lines, skipping null lines and lines whose money is
+     * unset. Returns BigDecimal.ZERO for a null or empty collection. No line is modified.
+     */
+    public static BigDecimal sumContractGoodsMoney(Collection<OcContractGoodsDomain> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (OcContractGoodsDomain goods : goodsList) {
+            if (goods == null || goods.getContractGoodsMoney() == null) {
+                continue;
+            }
+            total = total.add(goods.getContractGoodsMoney());
+        }
+        return total;
+    }
+
+    private static BigDecimal multiply(BigDecimal price, BigDecimal amount) {
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
 }
